Event log dispatch runs on any connected network, so a large backlog can use up a user's mobile data. Let callers of `scheduleDispatch` ask for the dispatch to wait for an unmetered network. Calls that pass only a context must behave as they do today.

`scheduleDispatch` takes only a `Context` and always builds its constraints with `NetworkType.CONNECTED`. WorkManager treats that as satisfied by any working connection, metered mobile data included. The network requirement suggests that dispatching sends the entries to a server, so a device on a mobile plan probably pays for that traffic. A caller has no way to say that the logs can wait for Wi-Fi.

I add a boolean parameter, `allowMetered`, which defaults to true. Exposing `NetworkType` itself would be more flexible, but it would also accept `NOT_REQUIRED`. The work could then start offline, where it would probably fail and use up attempts for nothing. A boolean offers only the two choices that make sense here. `EventLogHandler` calls `scheduleDispatch(context)` from Kotlin, so the default keeps that call compiling and still gives it a connected network.

Take a device on metered mobile data. Today `scheduleDispatch(context)` yields a request that requires `CONNECTED`, which that connection satisfies, and the new code gives the same result. With `scheduleDispatch(context, allowMetered = false)` the requirement becomes `UNMETERED`, so the work stays enqueued until the device joins an unmetered network. If that never happens, the entries are not dispatched by this request, and the KDoc should warn about that.

The less obvious case is mixing both kinds of call. Under `KEEP`, a pending or running request stays in place, so its network type wins and a later call with a different `allowMetered` has no effect on it. Replacing the pending request would avoid this, but it could also cancel a dispatch that is already running, so I keep the policy and state the consequence in the comment beside it. Tests should pin down that the default call requires `CONNECTED`, that `allowMetered = false` requires `UNMETERED`, and that a second call with the other value leaves the pending request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs event log dispatch as unique one-time WorkManager work. scheduleDispatch enqueues a request
- * that needs a connected network, waits one minute and then backs off linearly. doWork dispatches
+ * that needs a connected network, or an unmetered one when allowMetered is false. The request waits
+ * one minute before its first run and backs off linearly between retries. doWork dispatches
  * up to 100 entries on the IO dispatcher and succeeds only when dispatchLogs returns true.
  * Otherwise it asks for a retry or fails, depending on the attempt count.
  */
@@ -52,11 +53,18 @@
 
     internal companion object {
 
-        fun scheduleDispatch(context: Context) {
+        /**
+         * Schedules a dispatch of the event logs.
+         *
+         * By default any connected network will do. With [allowMetered] set to false the work waits
+         * for an unmetered network, and does not run for as long as none is available.
+         */
+        fun scheduleDispatch(context: Context, allowMetered: Boolean = true) {
+            val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
             val request = OneTimeWorkRequest.Builder(EventLogWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
                 .setBackoffCriteria(
@@ -70,7 +78,8 @@
                 )
                 .build()
             // KEEP leaves any pending or running "EventLogWorker" request in place, so repeated
-            // calls from contributeAsync do not stack up requests.
+            // calls from contributeAsync do not stack up requests. The request left in place also
+            // keeps its own network type, even if this call passes a different allowMetered.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
